The quadrant calculation in StateResetAction reads each of its two states twice, once to check for null and again to use the value. If a state is cleared in between, the action throws instead of giving an answer. The result itself is buried in a nested conditional full of bit arithmetic, and kinds 4 to 7 repeat the same body four times, so the class is hard to check or change safely. Make the quadrant depend on one consistent reading of each state, and have every behaviour stated once and plainly. Results for all existing kinds must stay the same.

The quadrant branch, kind 1, first asks whether coordinatesState.getValue() is non-null, then whether the second state holds something, and only then fetches both values again for the real work. The check and the use are therefore separate reads of mutable state. Nothing in the branch ties them together, so the value that passes the null check is not necessarily the value that gets measured. That is the one behavioural weakness here, and the rest of the work is about making the code say clearly what it already does.

The failure is easy to trace. Suppose the second state holds a point when the condition runs, and something sets it to null before pointState.getValue() is called again. The local named point is then null and point.getClass() throws a NullPointerException, although the branch has a perfectly good answer for an unset state, namely 0. The window is a little wider for the point than for the coordinates, because the positionInRoot call sits between its check and its second read.

Whether that interleaving happens in practice depends on which threads touch these states, and that still has to be checked. Compose snapshots may well hide it in some contexts. I do not want the correctness of this branch to rest on that, though, when reading each state into a local once removes the question. These states are clearly meant to become null at times: the gesture handler builds this same class with kind 0 over its start and end states, and clearing is what that kind is for.

The order of reads deserves care. Today the condition short-circuits, so when the first state is null the second is never read. In Compose a read can register a dependency, so reading both unconditionally might make an observer react to changes it ignores now. I keep the short circuit: the point is fetched only if the coordinates are non-null, and otherwise the local is simply null. A single null check on the point then covers both unset cases, and the quadrant starts at 0 instead of being assigned in an else.

Once the locals are known to be non-null, the two getClass() calls have nothing left to guard, so they go. The casts to LayoutCoordinates and Offset stay exactly as they are, which means a value of the wrong type still fails in the same way. The State-typed locals also disappear, and with them the only need for the State import in this class, so that import goes too. MutableState stays, since the fields use it.

The second problem is legibility. The result comes from a conditional inside a conditional, with four shifted or masked Float.intBitsToFloat expressions on each route through it. The horizontal coordinate is in the high 32 bits and the vertical one in the low 32 bits, but a reader has to rediscover that each time. I want two small private helpers that unpack one coordinate each, and two booleans, left and above, from which the number follows directly: 1 and 2 above, 3 and 4 below, with the odd numbers on the left.

The comparisons are not symmetrical, and that must survive. Horizontally the test is less than or equal, so a point level with the origin counts as left. Vertically it is strictly less, so a level point counts as below. It would be tempting to tidy these into a matching pair, but that would move points lying exactly on an edge into another quadrant, and callers probably depend on the present answer. I keep both operators and put a comment beside them so the difference reads as deliberate.

Take an origin of (100, 200). For a point at (100, 200) the present code finds 100 <= 100 true and 200 < 200 false, which gives 3. In the new form left is true and above is false, and the answer is again 3. For a point at (150, 50) the present code takes the outer false side and then 50 < 200, giving 2; the new form has left false and above true, also 2. Keeping the operators in the same direction also means a NaN coordinate still falls to the right or below, as it does now.

Kinds 4 to 7 are four copies of one body, and the comment on the first already says they behave identically. I let the four labels share a single body, which is the plainest way to make that statement true by construction. The numbers themselves have to remain accepted, because callers select behaviour by passing them. The order inside stays as well: the first state goes false through DebtsScreens.setStateValue, and only then does the second become true.

I considered folding the default branch into the same body, since it also ends with the first state false and the second true. Its comment says it sets the states directly, whereas kinds 4 to 7 go through setStateValue. The two are probably equivalent, but that rests on code in another class, and the expense detail screen relies on kind 8 landing in the default. Leaving it alone costs little and avoids an assumption I would otherwise have to prove.

The two month kinds need only a light touch. Each copies valueB into a local before passing it to CalendarKt.shiftMonth, which hides the fact that the step is the sole difference between them. Passing the field directly puts -1 and 1 next to otherwise identical calls. I could merge them and derive the step from kind, but that would swap two obvious lines for a conditional, so they stay separate.

Tests should pin the quadrant for a point strictly inside each of the four regions, for one level with the origin on each axis, and for either state being null, where the answer is 0. A state stub that returns a value on the first read and null afterwards would capture the single-read guarantee: it throws today and should give a normal quadrant. A further check that the second state goes unread while the first is null protects the short circuit. For kinds 4 to 7, one parameterised case is enough.

@@ -6,7 +6,6 @@
 package app.feedback;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -35,66 +34,39 @@
                 this.valueB.setValue(null);
                 break;
             case 1: {
-                State coordinatesState = this.valueA;
-                State pointState;
-                int quadrant;
                 // 1 to 4 by where the point lies against the layout's position, 0 while either is unset.
-                if (coordinatesState.getValue() != null && (pointState = this.valueB).getValue() != null) {
-                    Object coordinates = coordinatesState.getValue();
-                    coordinates.getClass();
+                // Each state is read once, so the value checked for null is the value measured.
+                int quadrant = 0;
+                Object coordinates = this.valueA.getValue();
+                Object point = coordinates != null ? this.valueB.getValue() : null;
+                if (point != null) {
                     // The layout's position in the root is compared against the point, so both
                     // need to be in root coordinates for the quadrant to mean anything.
                     long origin = LayoutCoordinatesKt.positionInRoot((LayoutCoordinates) coordinates);
-                    Object point = pointState.getValue();
-                    point.getClass();
                     long packedPoint = ((Offset) point).getPackedValue();
-                    quadrant = Float.intBitsToFloat((int) (packedPoint >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))
-                            ? Float.intBitsToFloat((int) (packedPoint & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (origin & 0xffffffffL)) ? 1 : 3
-                            : Float.intBitsToFloat((int) (packedPoint & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (origin & 0xffffffffL)) ? 2 : 4;
-                } else {
-                    quadrant = 0;
+                    // A point level with the origin counts as left of it, but as below it.
+                    boolean left = unpackX(packedPoint) <= unpackX(origin);
+                    boolean above = unpackY(packedPoint) < unpackY(origin);
+                    quadrant = above ? (left ? 1 : 2) : (left ? 3 : 4);
                 }
                 return quadrant;
             }
-            case 2: {
-                MutableState mutableState = this.valueB;
+            case 2:
                 // Kinds 2 and 3 differ only in the step passed to shiftMonth: -1 here, +1 below.
-                CalendarKt.shiftMonth(this.valueA, mutableState, -1);
+                CalendarKt.shiftMonth(this.valueA, this.valueB, -1);
                 break;
-            }
-            case 3: {
-                MutableState mutableState = this.valueB;
-                CalendarKt.shiftMonth(this.valueA, mutableState, 1);
+            case 3:
+                CalendarKt.shiftMonth(this.valueA, this.valueB, 1);
                 break;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 behave identically: the first state is set false through
                 // DebtsScreens.setStateValue, and then the second is set true.
                 DebtsScreens.setStateValue(this.valueA, false);
-                Boolean bl = Boolean.TRUE;
-                this.valueB.setValue(bl);
+                this.valueB.setValue(Boolean.TRUE);
                 break;
-            }
-            case 5: {
-                DebtsScreens.setStateValue(this.valueA, false);
-                Boolean bl = Boolean.TRUE;
-                this.valueB.setValue(bl);
-                break;
-            }
-            case 6: {
-                DebtsScreens.setStateValue(this.valueA, false);
-                Boolean bl = Boolean.TRUE;
-                this.valueB.setValue(bl);
-                break;
-            }
-            case 7: {
-                DebtsScreens.setStateValue(this.valueA, false);
-                Boolean bl = Boolean.TRUE;
-                this.valueB.setValue(bl);
-                break;
-            }
             default: {
                 // Any other kind, such as the 8 used by ExpenseDetailContent, sets the first state
                 // false and the second true directly.
@@ -107,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A packed offset holds x in its high 32 bits and y in its low 32 bits, both as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
